The title-bar back arrow closes the private-car application form at once, even after many fields are filled in, so a stray tap throws the whole form away. Leaving a partly filled form should ask for confirmation first. An empty form should still close immediately.

The back icon in the title bar has a listener whose only action is finish(). The form has many parts: six text fields, two time pickers, an owner chosen on another screen, and a set of using departments. Rebuilding all of that after one accidental tap is tedious. The system back key probably ends in the same plain finish through the default activity behaviour, so it has the same problem.

I want one leave path that both exits use. The title-bar listener will call it, and an onBackPressed override will call it too. When the user has entered nothing, it finishes right away as it does today. When something has been entered, it shows a platform AlertDialog. The positive button discards the form and finishes. The negative button only closes the dialog. I use the plain AlertDialog because the file has no confirm helper. Apart from the duty and time pickers, it only shows showWarningDialog and showLoadingDialog, and both are one-way messages. onSubmitSuccess keeps calling finish() directly, so a successful submit still closes the form without a prompt.

"Has input" covers every field the user fills: duty, owner, car number, both times, both addresses, mileage, owner's advice, and also the optional remark. It also counts a non-empty selectedDeparts set. The proposer field is left out because onFirstVisible fills it automatically, and including it would make the prompt appear on every exit. All the EditTexts are TextViews, so one array of TextView and one TextUtils.isEmpty loop cover them. I build the dialog with the activity itself as the context. Two imports are needed: android.app.AlertDialog and android.content.DialogInterface.

Two examples show the difference. First, open the form and tap back right away. Today the screen closes, and afterwards it still closes with no dialog. Second, type a car number and tap back. Today the screen closes and the number is lost. Afterwards a dialog asks whether to discard, and choosing 取消 leaves the number in place. A test should check both of these cases. It should also check that removing the last department row, once nothing else is filled, lets the form close without a prompt again.

@@ -9,6 +9,8 @@
  */
 package com.bridedor.huibangong.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -157,9 +159,49 @@
         iconLeft.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes at once when nothing has been entered; otherwise asks before discarding the form.
+     */
+    private void confirmLeave() {
+        if (!hasInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("申请尚未提交，确定放弃已填写的内容吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * True when any user-filled field or the department set is non-empty; the proposer is filled
+     * automatically and therefore ignored.
+     */
+    private boolean hasInput() {
+        TextView[] fields = {workPositionText, ownerText, carNumberEdit, startTimeText, endTimeText,
+                departAddressEdit, targetAddressEdit, carMileEdit, userAdviseEdit, remarkEdit};
+        for (TextView field : fields) {
+            if (!TextUtils.isEmpty(field.getText().toString())) {
+                return true;
+            }
+        }
+        return !selectedDeparts.isEmpty();
     }
 
     /**
